In the custom dialog, each setter repeats the same steps: make a view visible, set its text, and for buttons, attach the dialog as the click handler. The copies have already drifted apart. The negative button setter makes its button visible, but the positive button setter does not. It relies on the button already being visible, so the two setters treat their buttons differently. The click handler also repeats the same null check for each button. I want one shared path for showing a text, showing a button and notifying a listener, so both buttons always behave the same way.

The dialog has four public setters that take a String: the title, the message, the negative button and the positive button. Each has an `@StringRes` overload that resolves the string through the stored `context` and passes it on, so the real work happens only in the String versions. The title and message setters do the same two things on different views: set the view to `View.VISIBLE`, then set its text. The button setters do the same four things on different buttons: store the listener in a field, then make the button visible, set its text and point its click handler at `this`. The positive setter is the exception, because it skips the visibility step.

That missing step is the concrete problem. `setNegativeButton` calls `negButton.setVisibility(View.VISIBLE)`, and `setPositiveButton` has no matching call. The negative setter shows the button it configures. The positive setter only works if the layout already shows the positive button. Nothing in the class records that assumption, and a later change to the layout could hide the confirm button while the code still sets its text and listener. A caller who reads the two setters side by side would expect both to make the button appear. This asymmetry is the kind of thing that creeps in when the same three lines are copied by hand.

The click handler has the same duplication on a smaller scale. `onClick` compares `v` by reference against `posButton` and `negButton`. In each branch it checks a listener field for null and calls it with `this` and the matching `DialogInterface` constant. The two branches differ only in which field they read and which constant they pass.

I want to fold each group into a private helper. One helper takes a `TextView` and a String, makes the view visible and sets the text, and the title and message setters call it. A second takes a `Button` and its text, makes it visible, sets the text and registers the dialog as its click listener, and both button setters call it after storing their listener. A third takes a listener and a `which` value and calls the listener only if it is not null, and both branches of `onClick` call it. Each step then exists in one place, and the positive button gets the visibility call automatically.

I also looked at a larger restructuring. Each button could get its own lambda that captures its listener and constant, which would remove the reference comparison in `onClick`. That would mean either dropping `implements View.OnClickListener` or leaving `onClick` unused. The class is public, and its `onClick` is part of its surface, so I keep the interface and the reference comparison. The comment above the comparison still explains why it is there. I only reduce what each branch does. Replacing the two listener fields with an array or map keyed by the `which` constant would also be possible, but it adds indexing for just two buttons and reads worse than two named fields.

The helpers stay private, and their names appear nowhere outside the class. The public signatures stay exactly as they are: both overloads of every setter keep their parameter types, and `setNegativeButton` and `setPositiveButton` keep their `final` listener parameters. The String setters and the `@StringRes` setters remain callable as before. The alert helper in the utilities class builds the dialog, sets title, message and a positive button with the "aceptar" string, and the confirm variant also sets a negative button. Those calls compile unchanged and configure the same views with the same texts and listeners.

One behaviour change is visible to callers, and it is the point of the task. `setPositiveButton` now makes the positive button visible. Take a positive button whose layout visibility is `GONE` and a call of `setPositiveButton("Aceptar", l)`. Today the button ends up with text "Aceptar" and a click listener but stays `GONE`, so it can never be clicked. After the change it ends up `VISIBLE` with the same text and listener. If the layout already shows the positive button, which is probably the case because the single-button alert depends on it, setting it visible again changes nothing on screen.

The click path keeps its order and results. Suppose `setNegativeButton("No", null)` has run and the user taps the negative button. Today the `v == negButton` branch finds `negClickListener` null, skips the call and falls through to `dismiss()`. After the change the same branch passes null and `BUTTON_NEGATIVE` to the notify helper, which does nothing, and then `dismiss()` runs. With a non-null positive listener, the listener is still called with the dialog and `DialogInterface.BUTTON_POSITIVE` before `dismiss()`. The comment saying the dismissal always runs after the listener therefore stays true. A view that is neither button still only triggers `dismiss()`.

I also align the comments. The note that a null listener is allowed and the click then only dismisses the dialog currently sits only in `setNegativeButton`. The positive setter has always accepted null in the same way, because `onClick` has always checked `posClickListener` for null. I put the same sentence in both setters so the contract reads the same for both buttons. The Javadoc on the new private helpers follows the Spanish Javadoc of the button setters.

Creation order is unaffected. The views are still assigned only in `onCreate`, and the setters still need the dialog to have been created first. The helpers dereference the view passed to them exactly where the setters used to, so a setter called too early fails in the same way as before, just one frame deeper. The comment in `onCreate` about this requirement stays accurate, and I add no guard, because that is outside this refactor.

A test should fix the new guarantee and protect the old ones. After `show()` and `setPositiveButton` with some text, the positive button should be `VISIBLE`, show that text, and clicking it should call the listener once with `BUTTON_POSITIVE` and then dismiss the dialog. The negative button should behave the same way with `BUTTON_NEGATIVE`. Clicking either button with a null listener should only dismiss. Title and message should be visible with their texts after their setters run. The existing activity test already retrieves the latest dialog as a `CustomDialog`, so these checks fit the shadow-dialog approach it already uses.

The result is the same dialog with each step written once. The only behaviour difference is that the positive button is now shown by its own setter, like the negative button.

@@ -68,9 +68,7 @@
 	}
 
 	public void setDialogTitle(String title) {
-		// The view is made visible whenever a title is set.
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 
 	public void setDialogMessage(@StringRes int message) {
@@ -78,9 +76,7 @@
 	}
 
 	public void setDialogMessage(String message) {
-		// The view is made visible whenever a message is set.
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		showText(messageView, message);
 	}
 
 	/**
@@ -100,10 +96,7 @@
 	public void setNegativeButton(String btnText, final DialogInterface.OnClickListener listener) {
 		// A null listener is allowed; the click then only dismisses the dialog.
 		negClickListener = listener;
-
-		negButton.setVisibility(View.VISIBLE);
-		negButton.setText(btnText);
-		negButton.setOnClickListener(this);
+		showButton(negButton, btnText);
 	}
 
 	/**
@@ -121,10 +114,32 @@
 	 * @param listener listener del botón.
 	 */
 	public void setPositiveButton(String btnText, final DialogInterface.OnClickListener listener) {
+		// A null listener is allowed; the click then only dismisses the dialog.
 		posClickListener = listener;
+		showButton(posButton, btnText);
+	}
 
-		posButton.setText(btnText);
-		posButton.setOnClickListener(this);
+	/**
+	 * Muestra una vista de texto con el texto dado.
+	 * @param view vista a mostrar.
+	 * @param text texto de la vista.
+	 */
+	private void showText(TextView view, String text) {
+		// The view is made visible whenever a text is set.
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Muestra un botón con el texto dado y hace que este dialog gestione su click.
+	 * @param button botón a mostrar.
+	 * @param btnText texto del botón.
+	 */
+	private void showButton(Button button, String btnText) {
+		// Both buttons are made visible whenever they are set, and share this dialog as handler.
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnText);
+		button.setOnClickListener(this);
 	}
 
 
@@ -133,15 +148,22 @@
 		// The button is identified by reference, as this dialog is the single click handler for
 		// both buttons.
 		if (v == posButton) {
-			if (posClickListener != null) {
-				posClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
+			notifyListener(posClickListener, DialogInterface.BUTTON_POSITIVE);
 		} else if (v == negButton) {
-			if (negClickListener != null) {
-				negClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+			notifyListener(negClickListener, DialogInterface.BUTTON_NEGATIVE);
 		}
 		// Runs after any click, whether or not a listener is set, and always after the listener.
 		dismiss();
 	}
+
+	/**
+	 * Notifica el click al listener del botón, si lo hay.
+	 * @param listener listener del botón, puede ser null.
+	 * @param which botón pulsado.
+	 */
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
 }
